When a message on the delivery queue cannot be turned into a business object, the listener logs it, stops every requestor thread and leaves the message on the queue. One malformed message therefore halts all delivery for that queue. Operators should be able to choose, per listener, to log and delete such messages instead and keep receiving; the default must stay as it is. They also need a way to see how many messages the listener has thrown away without handing them to the driver, so silent data loss can be noticed. Expose the choice as setDiscardUnconvertibleMessages.

Today processMessage has three outcomes for a message it cannot deliver. A null list buffer from the handle is logged and reported for deletion by returning true. A converted message without a lock object is logged and also returns true. A list buffer that convertCxListToBO turns into null is different: the code logs message 9075 with the message id, calls stopThreadsOnError, which shuts down the lock manager and calls errorshutdown on every requestor, and returns false so the message is not deleted.

That last path is the weakness. A single bad message takes down every thread on the queue. Because the message stays where it is and the loop peeks before it reads, a restarted listener will probably peek the same message first and stop again. For some deployments that strictness is right, because nothing gets lost. For others, dropping one bad event and keeping the queue flowing matters more. The code has no way to express that choice.

I want an opt-in switch on the listener, off by default. When it is on, the unconvertible branch still logs the 9075 message as it does now. It then returns true, so listenOptimizedWIP deletes the message through oWipHandle.deleteMessage, and it does not call stopThreadsOnError. When it is off, the branch is exactly what it is today. The setter is public because the listener is built by its users, who will call setDiscardUnconvertibleMessages after constructing it. A matching getter reports the current setting.

I considered making this a constructor argument. Callers already build the listener with six arguments, and the test builds one with a lambda callback. Changing the signature would break both, and adding an overload would only add noise. A setter keeps every existing call compiling and behaving the same. Another option is to always discard, matching the other two branches, but that would silently change behaviour for everyone who relies on the stop today.

Discarding messages quietly is risky, so the listener also keeps a count of messages it has reported for deletion without handing them to the driver. I count all three drop paths: the null list buffer, the missing lock object, and, when the switch is on, the unconvertible message. The consume-reply path also returns true, but that message was delivered through the callback when the lock was held, so I leave it out of the count. getDiscardedMessageCount returns the total. The count is bumped when processMessage returns true, just before the caller deletes, so strictly it counts messages marked for deletion. If deleteMessage throws a TransportException afterwards, the message is counted anyway. I think that is acceptable and is the more honest reading for monitoring.

Several requestor threads run processMessage at the same time. A plain int incremented with ++ would lose updates, so the counter is an AtomicInteger, which needs an import from java.util.concurrent.atomic. The switch is read by the requestor threads and probably set from a different thread, so I make it volatile so a change is seen on the next message without any locking. The existing _suspendReceive flag is not volatile, but I would rather not copy that for a new field.

Edge cases. With the switch on, the unconvertible branch returns before msgHandler.m_WIPContext.m_WIPObj is set, so the context stays cleared, as the loop already arranges before each read. The lock requested under m_MQReadLock is still released in the finally block, as for every other outcome. I also emit a trace line naming the message id and receiveQN so the discard is visible at trace level as well as in the log. With the switch off, returning false after stopThreadsOnError is unchanged, and the existing comment is reworded so it describes only that path.

Two examples. Take a message whose list buffer converts to null, with the switch at its default. Today and afterwards, message 9075 is logged, all requestors are told to shut down, processMessage returns false, nothing is deleted and the count stays 0. With the switch set to true, the same message logs 9075 and the trace line, the count goes from 0 to 1, processMessage returns true, the loop deletes it, and the next peek proceeds. Now take a message whose business object has no lock object. Today it logs and returns true. Afterwards it does the same, and getDiscardedMessageCount moves from 0 to 1.

The comments in the two branches that already return true gain a word about counting. The processMessage doc comment still says it returns whether the caller should delete the message, which stays true, so it can remain as it is. The class header describes the loop in general terms and stays accurate too.

A test should pin three things. With the default, an unconvertible message still stops the requestors and is not deleted. With setDiscardUnconvertibleMessages(true), the same message is deleted, the lock manager is not shut down and the count is 1. A null list buffer increments the count whatever the switch says. The existing test that constructs the listener with a lambda, suspends and stops it should run unchanged.

@@ -28,6 +28,7 @@
 
 import java.util.Enumeration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.jms.JMSException;
 import javax.jms.QueueConnection;
@@ -53,6 +54,14 @@
 
 	private boolean      _suspendReceive = false;
 	private boolean      _shutdown = false;
+
+	/**
+	 * When true, a message that does not convert to a business object is logged and deleted
+	 * instead of stopping every requestor thread. Off by default.
+	 */
+	private volatile boolean _discardUnconvertible = false;
+	/** Counts messages reported for deletion without being handed to the driver callback. */
+	private AtomicInteger _discardedCount = new AtomicInteger(0);
 
 	private CxVector threadList = null;
 
@@ -179,8 +188,14 @@
 				String busObjMsgRxErrorStr = CxContext.msgs.
 					generateMsg(9075, 6, msgID).getFormattedMsg();
 				jmsTransportUtil.log(busObjMsgRxErrorStr);
-				// A message that converts to no business object stops all threads and returns
-				// false, so the message is not deleted.
+				// With discarding enabled, a message that converts to no business object is
+				// counted and returns true, so the caller deletes it and the threads keep running.
+				if (_discardUnconvertible) {
+					_discardedCount.incrementAndGet();
+					jmsTransportUtil.trace("ReceiveAsyncOWIP discarded unconvertible message " + msgID + " from queue " + receiveQN);
+					return true;
+				}
+				// Otherwise it stops all threads and returns false, so the message is not deleted.
 				stopThreadsOnError(new Exception(busObjMsgRxErrorStr));
 				return false;
 			}
@@ -211,8 +226,9 @@
 				String msg = "Cannot get BusinessObject from messages queue, " +
 							 "message format may not match the object definition. this bad message had been deleted from delivery queue, And the message is : " + busObjMsg.getMsg().toString(); 
 				CxContext.log.logMsg(0, "Server", 6, msg);  
-				// Without a lock object the message is logged and true is returned, so the caller
-				// deletes it.
+				// Without a lock object the message is logged, counted and true is returned, so
+				// the caller deletes it.
+				_discardedCount.incrementAndGet();
 				return true;
 			}
 			
@@ -235,7 +251,8 @@
         }	
 		else {
 			jmsTransportUtil.log(CxContext.msgs.generateMsg(9075, 6, new String(mqMsg.messageId)).getFormattedMsg());
-			// A null list buffer from the handle is logged and reported for deletion.
+			// A null list buffer from the handle is logged, counted and reported for deletion.
+			_discardedCount.incrementAndGet();
 			return true;
         }
 	}
@@ -284,6 +301,27 @@
 		this.syncDrvCallback = syncDrvCallback;
 	}
 
+	/**
+	 * Chooses what happens to a message that does not convert to a business object. With true it
+	 * is logged and deleted and the other messages keep flowing; with false, the default, every
+	 * requestor thread is stopped and the message stays on the queue.
+	 */
+	public void setDiscardUnconvertibleMessages(boolean discard) {
+		_discardUnconvertible = discard;
+	}
+
+	public boolean isDiscardUnconvertibleMessages() {
+		return _discardUnconvertible;
+	}
+
+	/**
+	 * Returns how many messages have been reported for deletion without reaching the driver:
+	 * unreadable ones, ones without a lock object and, with discarding on, unconvertible ones.
+	 */
+	public int getDiscardedMessageCount() {
+		return _discardedCount.get();
+	}
+
 	public void suspendReceive() {
 		try {
 			// The flag is set before the handle is suspended, so each loop thread blocks on this
